Building the byte form of an ECC generate request fails with a bare NullPointerException whenever the key handle or the key configuration was never set, or arrived as null over a Parcel. The error says nothing about which part is missing. Callers should instead get a clear state error that names the missing part or parts, so a half-built request is easy to diagnose.

Today getBytes() passes keyHandle.getBytes(), keyCfg.getBytes() and ByteUtil.getBytes(groupId) straight into ByteUtil.merage. Java evaluates those arguments left to right, so a null keyHandle throws a NullPointerException at the first call, and a null keyCfg throws at the second. Either way merage is never reached. Null fields are not exotic here. The setters accept null, and the Parcel constructor says outright that either object comes back null if null was written. So an object rebuilt on the other side of the binder can reach getBytes() half-empty, and the failure surfaces as an anonymous NPE from inside an argument list. It points at neither the field nor the request.

I want getBytes() to check its own preconditions and throw IllegalStateException, which is the usual signal for "this object is not ready for this operation". The message should name exactly what is missing. I considered rejecting nulls in the constructors or setters instead. That would change what the Parcel path does with data that was legitimately written as null, and it would break callers that fill the object step by step through the setters. The point where both parts are truly needed is getBytes(), so the check belongs there. Parcelling of incomplete objects keeps working as before.

To make the message useful when both fields are absent, I collect the missing names in a StringBuilder, joined with " and ". Take an object with a KeyHandle set, keyCfg null and groupId 1. Today it throws NullPointerException from keyCfg.getBytes(). After the change it throws IllegalStateException with "EccGenerateParam has no keyCfg; cannot build the ECC generate bytes". If both are null, today's NPE comes from keyHandle.getBytes(). The new message reads "EccGenerateParam has no keyHandle and keyCfg; cannot build the ECC generate bytes". When both fields are set, the same merage call runs with the same arguments in the same order, so the produced bytes do not change.

This does change the exception type a caller sees: IllegalStateException instead of NullPointerException. I say so in the getBytes() Javadoc, whose current sentence promises a NullPointerException and would otherwise become false. The comment in the Parcel constructor also gets a clause pointing out that such null parts are reported by getBytes(). That keeps the two places consistent for anyone reading the deserialization path. I leave the case of KeyHandle.getBytes() or KeyCfg.getBytes() themselves returning null alone. That behaviour lives in those classes and probably still has to be checked there.

A test should pin down four cases: keyHandle null only, keyCfg null only, both null (asserting the exact messages above), and a fully set object whose bytes equal the merage of the three parts. A further case should round-trip an object with a null keyCfg through a Parcel and confirm that getBytes() on the result throws the state error rather than an NPE.

@@ -39,7 +39,8 @@
      */
     protected EccGenerateParam(Parcel in) {
         // Order must match writeToParcel: keyHandle, keyCfg, then groupId. Either object comes
-        // back null if null was written.
+        // back null if null was written; getBytes() then reports the missing part with an
+        // IllegalStateException instead of failing with a NullPointerException.
         keyHandle = in.readParcelable(KeyHandle.class.getClassLoader());
         keyCfg = in.readParcelable(KeyCfg.class.getClassLoader());
         groupId = in.readInt();
@@ -95,9 +96,24 @@
 
     /**
      * Combines the keyHandle bytes, keyCfg bytes and groupId bytes in that order. keyHandle and
-     * keyCfg must be non-null, or this throws NullPointerException.
+     * keyCfg must both be set; if either is null this throws IllegalStateException naming the
+     * missing part or parts.
      */
     public byte[] getBytes() {
+        if (keyHandle == null || keyCfg == null) {
+            StringBuilder missing = new StringBuilder();
+            if (keyHandle == null) {
+                missing.append("keyHandle");
+            }
+            if (keyCfg == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("keyCfg");
+            }
+            throw new IllegalStateException("EccGenerateParam has no " + missing
+                    + "; cannot build the ECC generate bytes");
+        }
         return ByteUtil.merage(keyHandle.getBytes(), keyCfg.getBytes(), ByteUtil.getBytes(groupId));
     }
 }
